The gold side drawer is handed a single price alert number, and that number only ever covers active alerts. Someone who has switched all their alerts off gets 0, exactly as if they had never set any up, and a screen that wants the number of switched-off alerts or of all alerts has no way to ask for it. Let the code that builds the drawer content choose whether active, inactive or all alerts are counted. Existing callers that make no choice must keep getting the active count, and everything else the drawer receives should stay as it is.

The drawer content works out one alert number in invoke and passes it to GoldDrawerComposables.GoldSideDrawerContent right after the entry count. The loop adds one for each PriceAlertEntity whose isActive() is true, and it leaves the number at 0 for a null or empty list. The rule is written into the loop condition, so whoever constructs this object can supply the alerts but has no say in which of them count.

That matters because 0 carries two meanings. With priceAlerts holding two inactive alerts, the present loop visits both, increments for neither and hands over 0. With an empty list it also hands over 0. A person who has paused everything and a person who has never made an alert look the same to the drawer, although the list that was passed in tells them apart perfectly well.

A caller cannot work around this cleanly. Filtering the list before passing it in can only lower the result, since inactive entries are skipped whatever happens. Getting them counted would mean handing over entities that claim to be active, which is a lie about the data just to steer a number. The choice belongs beside the count itself, so I want it as a constructor argument.

I considered a boolean such as "include inactive". It covers the total but not the switched-off alerts alone, and a bare true at the end of an already long argument list says little to a reader. A general predicate would be more flexible, but it invites conditions that have nothing to do with this drawer, and java.util.function also brings a platform level question on older Android devices. The only property the count uses is isActive(), so there are exactly three useful answers: active, inactive, or both. A small enum nested in the class, AlertCountMode, states them by name.

Each constant holds two booleans, one saying whether active alerts count and one saying whether inactive ones do. Its includes method asks the entity for isActive() and returns the matching boolean. This keeps the decision in one place and avoids a switch inside the loop. ALL still goes through the same loop instead of taking the list size, so the three modes treat the elements alike and share the same overflow check.

Compatibility is handled by keeping the twelve-argument constructor with its parameters in the same order. It delegates to a thirteen-argument one and supplies AlertCountMode.ACTIVE. Code that constructs the content today therefore compiles unchanged and gets the count it gets today. The public fields keep their names and types, and alertCountMode joins them as another public final field, in line with how this class exposes the rest of its inputs.

For a list of active, inactive, active, the present lines give 2. Under the new lines ACTIVE gives 2 as well, INACTIVE gives 1 and ALL gives 3. For the list of two inactive alerts, where the answer today is 0, ACTIVE still gives 0 while INACTIVE and ALL both give 2. A null list or an empty one gives 0 in every mode, because the guard in front of the loop stays as it is.

I also want the counting out of invoke and in a static countAlerts method that takes the list and the mode. With a choice to honour, the count becomes something worth testing by itself, and invoke can only be exercised with a Composer in hand. The method touches neither the composition nor any state, so the move has no effect on what is remembered between passes. The throwIndexOverflow call and the throw null behind it go along unchanged, so a count that wraps below zero still ends the same way.

The count is computed afresh whenever the body runs, and it is not stored in the composition. The mode therefore needs no changed-check of its own here: the object that runs uses its own final field. What does need checking is any caller that remembers the content object and varies the mode later. Such a caller has to include the mode among the things that make it rebuild the object. Callers using the shorter constructor never vary it, so nothing changes for them.

The argument positions in the final call stay put, including the trailing 113270784. Only the local name passed in fourth place changes, from i to alertCount, since it now arrives from a method call and a one-letter name would say too little. The composable probably renders the number with some wording or a badge, and it has to be checked whether that wording says "active" before a screen opts into another mode. Nothing there has to change for the default.

Two comments stop being true and need mending. The class comment says that active price alerts are counted, and the comment above the final call lists an "active alert count". Both should speak of the count that the mode selects, with the class comment naming active as what a caller gets without asking. The worked example beside the old loop moves to the counting method and gains the results for the other two modes, so the difference can be read straight from the code.

A test should pin countAlerts for the mixed list in all three modes, expecting 2, 1 and 3, then for the list of only inactive alerts, expecting 0, 2 and 2. Null and empty lists should give 0 in each mode. One more test should construct the content through the twelve-argument constructor and assert that alertCountMode is ACTIVE, because that default is what protects existing screens. I leave a null mode without special treatment: it is a mistake in new code, and quietly reading it as ACTIVE would hide it.

@@ -1,7 +1,8 @@
 /*
  * Drawer content lambda that gathers values and callbacks and hands them to
  * GoldDrawerComposables.GoldSideDrawerContent. It reads the current Selection3, takes the entry
- * count, counts the active price alerts and builds four callbacks that are stored in the
+ * count, counts the price alerts that alertCountMode selects (the active ones unless the caller
+ * asks for something else) and builds four callbacks that are stored in the
  * composition between passes; onAction is passed through as given. The state-only callbacks are
  * created just once, when no value is stored yet. The user action is rebuilt when the checks on
  * userAction, user or userFlag report true, and the drawer action is rebuilt when the checks on
@@ -32,8 +33,37 @@
     public final MutableValue firstPairState;
     public final MutableValue secondPairState;
     public final UserEntity user;
+    public final AlertCountMode alertCountMode;
 
+    // Says which price alerts go into the alert count that is handed to the drawer.
+    public enum AlertCountMode {
+        // Only alerts that are switched on. This is what the shorter constructor uses.
+        ACTIVE(true, false),
+        // Only alerts that are switched off.
+        INACTIVE(false, true),
+        // Every alert, switched on or off.
+        ALL(true, true);
+
+        private final boolean countsActive;
+        private final boolean countsInactive;
+
+        AlertCountMode(boolean countsActive, boolean countsInactive) {
+            this.countsActive = countsActive;
+            this.countsInactive = countsInactive;
+        }
+
+        boolean includes(PriceAlertEntity priceAlertEntity) {
+            return priceAlertEntity.isActive() ? this.countsActive : this.countsInactive;
+        }
+    }
+
+    // Counts the active alerts only.
     public GoldSideDrawerContent(UserEntity userEntity, List list, List list2, TwoArgFunction function2, boolean z, ClickAction clickAction, CoroutineScope coroutineScope2, DrawerState drawerState, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4) {
+        this(userEntity, list, list2, function2, z, clickAction, coroutineScope2, drawerState, mutableState, mutableState2, mutableState3, mutableState4, AlertCountMode.ACTIVE);
+    }
+
+    // Counts the alerts that alertCountMode selects.
+    public GoldSideDrawerContent(UserEntity userEntity, List list, List list2, TwoArgFunction function2, boolean z, ClickAction clickAction, CoroutineScope coroutineScope2, DrawerState drawerState, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, AlertCountMode alertCountMode) {
         this.user = userEntity;
         this.entries = list;
         this.priceAlerts = list2;
@@ -46,6 +76,7 @@
         this.actionState = mutableState2;
         this.firstPairState = mutableState3;
         this.secondPairState = mutableState4;
+        this.alertCountMode = alertCountMode;
     }
 
     @Override
@@ -58,21 +89,7 @@
         } else {
             Selection3 selection3 = (Selection3) this.selectionState.getValue();
             int size = this.entries.size();
-            List<PriceAlertEntity> list = this.priceAlerts;
-            // i is the number of active alerts and stays 0 for a null or empty list. Example:
-            // active, inactive, active gives 2.
-            int i = 0;
-            if (list != null && !list.isEmpty()) {
-                for (PriceAlertEntity priceAlertEntity : list) {
-                    // The increment runs only for active alerts. A negative count means the int
-                    // overflowed past Integer.MAX_VALUE, and DbQueryUtil.throwIndexOverflow is
-                    // called, with throw null after it so the loop cannot go on.
-                    if (priceAlertEntity.isActive() && (i = i + 1) < 0) {
-                        DbQueryUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int alertCount = countAlerts(this.priceAlerts, this.alertCountMode);
             composer.L(626064273);
             Object rememberedValue = composer.f();
             Object emptyComposerKey = ComposerConstants.pool;
@@ -121,10 +138,28 @@
             }
             ClickAction clickAction4 = (ClickAction) rememberedValue5;
             composer.D();
-            // The order is user, selection, entry count, active alert count, then the callbacks,
-            // with the passed-through onAction in seventh place.
-            GoldDrawerComposables.GoldSideDrawerContent(this.user, selection3, size, i, valueCallback, clickAction, this.onAction, clickAction2, clickAction3, clickAction4, (Composer) composer, 113270784);
+            // The order is user, selection, entry count, alert count as selected by alertCountMode,
+            // then the callbacks, with the passed-through onAction in seventh place.
+            GoldDrawerComposables.GoldSideDrawerContent(this.user, selection3, size, alertCount, valueCallback, clickAction, this.onAction, clickAction2, clickAction3, clickAction4, (Composer) composer, 113270784);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the number of alerts that the mode includes, and 0 for a null or empty list. Example:
+    // active, inactive, active gives 2 for ACTIVE, 1 for INACTIVE and 3 for ALL.
+    static int countAlerts(List<PriceAlertEntity> alerts, AlertCountMode mode) {
+        int count = 0;
+        if (alerts != null && !alerts.isEmpty()) {
+            for (PriceAlertEntity priceAlertEntity : alerts) {
+                // The increment runs only for included alerts. A negative count means the int
+                // overflowed past Integer.MAX_VALUE, and DbQueryUtil.throwIndexOverflow is
+                // called, with throw null after it so the loop cannot go on.
+                if (mode.includes(priceAlertEntity) && (count = count + 1) < 0) {
+                    DbQueryUtil.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
